While the VPN is unreachable, the library feed retries immediately and forever. The source is restarted in a tight loop, and `onFailure` never hears about the outage, so a screen can stay on its loading state with nothing to report.

Callers of `libraryFlow` and `collectLibraryFeed` should be able to choose how many unreachable failures in a row are retried and how long to wait between retries, with the wait growing up to a ceiling. Arriving data should start the count afresh. Negative or contradictory settings should be rejected. Callers that choose nothing must keep today's behaviour.

The retry rule in `libraryFlow` is one type check: the `retryWhen` predicate returns true when the failure is a `VpnUnreachableException` and ignores its second argument, the attempt number. The predicate therefore answers the same way for the first failure and for the thousandth. It also never suspends, so `retryWhen` collects the source again as soon as the previous collection fails.

That has two consequences. The first is a tight loop: if `parturient.streaming()` fails quickly during an outage, `collectLibraryFeed` calls it again immediately, and each call probably does real work before it fails. The second is silence. `catch` sits after `retryWhen`, so it only sees failures that the predicate rejects, and a `VpnUnreachableException` is never rejected. `onFailure` is not called for it, and the collector has only `StartOrganizationLoading` until the VPN returns.

Retrying is still the right reaction to this exception, because an outage may well be short. What is missing is the caller's say in it. A background refresh may want to wait patiently, while a screen in front of a user may want to give up after a few tries and show an error. A constant chosen inside `libraryFlow` would suit only one of them and would change the result for everyone else, so I want a setting that the caller passes in.

I put the settings in a small class, `LibraryRetryPolicy`, with `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. Three loose numeric parameters on both functions would be easy to swap by accident and would have to be repeated at each level. A class also gives the arithmetic a home where it can be tested without any flow. Its defaults are no limit and a wait of zero, which describes what the present predicate does. `maxDelayMillis` defaults to the initial delay, so setting only the initial delay gives a constant wait.

The position of the new parameter needs care. `onFailure` is the last parameter of both functions, so a caller may pass it as a trailing lambda or as the last positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep both present signatures as they are and let them delegate to overloads that take the policy just before `onFailure`. Both calling forms keep compiling, and the new overloads accept a trailing lambda too.

The attempt number that `retryWhen` offers looks like the obvious counter, but it counts every retry within one collection. A feed that stays open for hours and loses the VPN briefly now and then would slowly use up its allowance, although each outage was recovered from. What I want to limit is failures in a row. So I keep my own counter, set it back to zero in `onEach` whenever the source delivers an item, and increase it each time a retry is granted.

That counter must belong to one collection. If it were a local variable of a function that merely builds the operator chain, two collections of the same returned flow would share it, and one could exhaust the other's retries. I therefore declare it inside a `flow` builder in a private helper, `retryWhileUnreachable`, and emit the retried source from there. Each collection runs the builder block again and starts from zero. `libraryFlow` then applies `catch` and `onStart` to the helper's result, in the same order as today.

The order also settles the loading state. `onStart` stays outside the retrying part, so `StartOrganizationLoading` is still emitted once per collection and not before every retry. The comment in `collectLibraryFeed` that explains this remains correct. Its next sentence, however, says that retries continue as long as each failure is a `VpnUnreachableException`, and that would become false with a limit. It has to say that the policy decides, and that a refused failure goes to `onFailure` like any other error.

For the wait I double the initial delay for each retry already made in the current run and cap the result at `maxDelayMillis`. Plain multiplication could overflow after many retries without a limit, and a loop over the retry count would grow slower with every failure. A shift avoids both. I compare the initial delay with the ceiling shifted right by the number of doublings. If the initial delay is larger, the ceiling applies; otherwise shifting left cannot exceed the ceiling. Shift distances on a `Long` use only six bits, so the number of doublings is held at 63.

As an example, take a source that always throws `VpnUnreachableException`. Under the present lines it is collected again and again without a pause, and `onFailure` is never called. With `maxRetries` at 3, `initialDelayMillis` at 1000 and `maxDelayMillis` at 3000, the waits are 1000, 2000 and 3000 milliseconds. The third value would be 4000 without the ceiling. The fourth failure in a row is refused, reaches `onFailure`, and the flow completes normally.

Now suppose the same source fails twice, delivers one item and then fails again. The first two waits are 1000 and 2000 milliseconds, the item sets the counter to zero, and the next failure waits 1000 milliseconds with all three retries available. A failure of another type is never retried under either version, whatever the policy says: it goes straight to `onFailure`. A policy with `maxRetries` at 0 treats the first `VpnUnreachableException` in the same way.

The wait uses `delay` inside the `retryWhen` predicate, which is a suspending lambda, so cancellation of the collector ends the wait promptly. `catch` does not treat the cancellation of its own coroutine as a failure, so `onFailure` is not called in that case. With the default policy the argument to `delay` is 0, which returns immediately, so the two present signatures keep their immediate retries. In `collectLibraryFeed` the wait happens outside `channelFlow`, after the failed channel is finished, so no producer stays open while it lasts.

Bad settings should fail where they are written. A negative limit or delay has no sensible meaning, and a ceiling below the initial delay contradicts itself, so the constructor checks all three values with `require` and names the offending one. An initial delay of zero stays zero after any number of doublings, even with a higher ceiling. That is acceptable, because zero is documented as no wait.

Tests should use virtual time. They should pin the waits of 1000, 2000 and 3000 milliseconds, the single `onFailure` call after the fourth failure, the fresh count after an item, and independent counts for two collections of one flow. One test should use the signature without a policy and show that a source failing many times before it succeeds is retried with no virtual time passing. Another should check that `StartOrganizationLoading` appears exactly once despite retries. The wait calculation also deserves a direct test with a very large retry count, where it must return the ceiling.

@@ -7,12 +7,14 @@
 import com.lantatro.streama.core.source.SourceInstance
 import com.lantatro.streama.core.source.SourceResourceRequest
 import com.lantatro.streama.core.source.SourceSearchRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
@@ -141,25 +143,108 @@
 }
 
 /**
- * Retries the source while the predicate allows it, reports remaining failures to
- * `onFailure` and emits a loading state first.
+ * Decides how often and how quickly the library feed is retried while the VPN is unreachable.
+ * The defaults retry at once and without a limit.
+ *
+ * @property maxRetries how many failures in a row are retried, or null for no limit.
+ * @property initialDelayMillis the wait before the first retry in a row, or 0 for no wait at all.
+ * @property maxDelayMillis the ceiling for the wait, which doubles with each retry in a row.
+ */
+class LibraryRetryPolicy(
+    val maxRetries: Long? = null,
+    val initialDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = initialDelayMillis,
+) {
+    init {
+        require(maxRetries == null || maxRetries >= 0L) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /** Tells whether one more retry is allowed after the given number of retries in a row. */
+    fun allowsRetry(retries: Long): Boolean = maxRetries == null || retries < maxRetries
+
+    /** Returns the wait before the next retry after the given number of retries in a row. */
+    fun delayMillisAfter(retries: Long): Long {
+        // A Long shift only uses the low six bits of its distance, so the distance stops at 63.
+        val doublings = minOf(retries, 63L).toInt()
+        // Shifting the ceiling down instead of the delay up keeps the comparison free of overflow.
+        return if (initialDelayMillis > (maxDelayMillis shr doublings)) {
+            maxDelayMillis
+        } else {
+            initialDelayMillis shl doublings
+        }
+    }
+}
+
+/**
+ * Retries the source at once and without a limit while the VPN is unreachable, reports
+ * remaining failures to `onFailure` and emits a loading state first.
  */
 fun libraryFlow(
     source: Flow<LibraryDataPayload>,
     onFailure: suspend (Throwable) -> Unit,
-): Flow<LibraryDataPayload> = source
-    .retryWhen { payload, _ ->
-        payload is VpnUnreachableException
-    }
+): Flow<LibraryDataPayload> = libraryFlow(source, LibraryRetryPolicy(), onFailure)
+
+/**
+ * Retries the source as the policy allows while the VPN is unreachable, reports remaining
+ * failures to `onFailure` and emits a loading state first.
+ */
+fun libraryFlow(
+    source: Flow<LibraryDataPayload>,
+    retryPolicy: LibraryRetryPolicy,
+    onFailure: suspend (Throwable) -> Unit,
+): Flow<LibraryDataPayload> = retryWhileUnreachable(source, retryPolicy)
     .catch { err ->
         onFailure(err)
     }
     .onStart { emit(LibraryDataPayload.StartOrganizationLoading) }
+
+/**
+ * Collects the source again after a VpnUnreachableException, waiting and giving up as the
+ * policy says. Every other failure is passed on.
+ */
+private fun retryWhileUnreachable(
+    source: Flow<LibraryDataPayload>,
+    retryPolicy: LibraryRetryPolicy,
+): Flow<LibraryDataPayload> = flow {
+    // The count lives inside the builder, so each collection starts from zero.
+    var retries = 0L
+    emitAll(
+        source
+            // An item proves the connection works again, so only failures in a row are counted.
+            .onEach { retries = 0L }
+            .retryWhen { cause, _ ->
+                val retry = cause is VpnUnreachableException && retryPolicy.allowsRetry(retries)
+                if (retry) {
+                    delay(retryPolicy.delayMillisAfter(retries))
+                    retries++
+                }
+                retry
+            },
+    )
+}
 
 /** Streams the action's data through a channel flow and the chain above into the collector. */
 suspend fun collectLibraryFeed(
     collector: FlowCollector<LibraryDataPayload>,
     parturient: DeferredAction<LibraryDataPayload>,
+    onFailure: suspend (Throwable) -> Unit,
+) {
+    collectLibraryFeed(collector, parturient, LibraryRetryPolicy(), onFailure)
+}
+
+/** Does the same with the given policy for retries while the VPN is unreachable. */
+suspend fun collectLibraryFeed(
+    collector: FlowCollector<LibraryDataPayload>,
+    parturient: DeferredAction<LibraryDataPayload>,
+    retryPolicy: LibraryRetryPolicy,
     onFailure: suspend (Throwable) -> Unit,
 ) {
     // Wrapping the call in a cold flow defers streaming() until collection, so each retry upstream
@@ -169,7 +254,8 @@
     // producing while the collector is still handling earlier items, up to the channel's buffer.
     val feed = channelFlow { upstream.collect { send(it) } }
     // The loading state is emitted once per collection, not once per retry, because onStart sits
-    // after retryWhen. Retries continue as long as each failure is a VpnUnreachableException. Any
-    // other error is passed to onFailure and then ends the stream without being rethrown.
-    collector.emitAll(libraryFlow(feed, onFailure))
-}
+    // after retryWhen. A VpnUnreachableException is retried for as long as the policy allows. Once
+    // the policy refuses, that failure is treated like any other error: it is passed to onFailure
+    // and then ends the stream without being rethrown.
+    collector.emitAll(libraryFlow(feed, retryPolicy, onFailure))
+}
